The tax tooltip on the portfolio screen is always anchored at 97% of the measured width, counted from the left. That position suits left-to-right layouts, where the tax icon sits at the right end of the toolbar. In right-to-left layouts the toolbar mirrors and the icon moves to the left, so the tooltip points at the wrong side of the screen.

Please make the tooltip point at the tax icon in right-to-left layouts too, the same distance from its edge. In left-to-right layouts the anchor must stay exactly where it is today.

The horizontal anchor of the tooltip is computed in one expression: `toolbarBounds.e().x + anchorWidth.intValue * 0.97f`. The result, `anchoredCoveredItemWidth`, is passed directly to `ViennaTooltip`. The factor `0.97f` is a fixed share of the width, and it is always added to the x value. The expression therefore assumes that the point of interest lies near the right edge, and nothing in it reads the layout direction.

That assumption holds only for left-to-right layouts. The tax icon is probably a trailing toolbar action, because 97% of the width makes sense as an anchor only for something at the far end. Compose rows mirror under a right-to-left layout direction, so a trailing action ends up on the left. The anchor does not move with it, and the tooltip then points at the opposite end of the toolbar.

Two values show the difference. With x = 100 and a width of 200, the present expression gives 100 + 194 = 294 in either direction. Under the new code, left-to-right still gives 294, while right-to-left gives 100 + (200 - 194) = 106. The two anchors are each 6 from their own edge, since the toolbar spans 100 to 300 in this example. This symmetry is the outcome I want, because a mirrored toolbar should produce a mirrored anchor.

I read the direction from `LocalLayoutDirection.current`, next to the existing read of `LocalDensity.current`. The direction already travels through the composition, so no caller has to supply it, and a change of direction triggers recomposition with the right anchor. A separate parameter for the side would be worse: each caller could pass a value that disagrees with the layout actually in use. Wrapping the tooltip in a forced left-to-right direction would not help either, because it would leave the anchor at the right edge and could also disturb the text inside the tooltip.

The arithmetic goes into a small function, `taxIconOffset`, that takes the width and the layout direction and returns the distance to add to the x value. It is a plain function rather than a composable, so it can be tested without any UI. For right-to-left I subtract the left-to-right offset from the width instead of introducing a second factor such as `0.03f`. With one constant, `TAX_ICON_ANCHOR_FRACTION`, the two directions cannot drift apart if the icon position is tuned later. A `when` over `LayoutDirection` keeps both cases explicit.

The main edge case is the time before the first size report, when `anchorWidth` is still 0. Both branches then return 0, so the anchor is the x value alone, just as it is now, and the existing comment above `anchorWidth` stays true. The content padding is 4.dp at both start and end, so mirroring does not shift the tooltip's inner layout. The comment above the anchor expression describes only the 97% rule, so it has to cover both directions, and the file's opening comment should mention which side the tooltip points at.

One thing still has to be checked: `ViennaTooltip` probably treats the anchor as a distance from the left edge in both directions. The current sum of an x value and a share of the width suggests this. If the component mirrored the value itself, the correction would be applied twice, so the right-to-left screen deserves a look on a device or in a preview with the direction forced. The position of the icon in the mirrored toolbar can be confirmed in the same check.

A unit test should pin down `taxIconOffset` for a width of 200: 194 for `LayoutDirection.Ltr` and 6 for `LayoutDirection.Rtl`, with a small tolerance because the values are floats. It should also check that a width of 0 gives 0 in both directions. The left-to-right assertion matters most, since it guards the position that existing users already see. I make the function `internal` so that a test in the same module can call it.

@@ -4,7 +4,9 @@
  * toolbar. Toolbar bounds flow from the template's onToolbarBoundsChanged callback into
  * showTaxTooltip, whose non-null value both gates composition of FenleLioTooltip and supplies its
  * anchor. Whether the tooltip is visible is still decided by state.isShowTaxTooltip, and closing
- * it only sends an event back through onEvent.
+ * it only sends an event back through onEvent. Horizontally, the tooltip points at the tax icon at
+ * the end of the toolbar: the right side in left-to-right layouts, the left side in right-to-left
+ * ones.
  */
 package portfolio2
 
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import i3.c_2
 import layoutcallbacks.SizeStateUpdater
@@ -106,9 +110,14 @@
     // report the anchor is the x value alone.
     val anchorWidth = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    // The horizontal anchor is the x value plus 97% of the stored width: for x = 100 and width 200
-    // it is 100 + 194 = 294.
-    val anchoredCoveredItemWidth = toolbarBounds.e().x + anchorWidth.intValue * 0.97f
+    val layoutDirection = LocalLayoutDirection.current
+    // The horizontal anchor is the x value plus an offset into the stored width that follows the
+    // layout direction: for x = 100 and width 200 it is 100 + 194 = 294 left to right, and
+    // 100 + 6 = 106 right to left.
+    val anchoredCoveredItemWidth = toolbarBounds.e().x + taxIconOffset(
+        width = anchorWidth.intValue,
+        layoutDirection = layoutDirection
+    )
     ViennaTooltip(
         ViennaTooltipProperties(stringResource(CylaFenStrings.rcportfolio_portfolio_tax_tooltip_subtitle)),
         anchoredCoveredItemWidth,
@@ -126,3 +135,20 @@
         )
     )
 }
+
+// Share of the toolbar width between its start edge and the tax icon.
+private const val TAX_ICON_ANCHOR_FRACTION = 0.97f
+
+// Distance from the left edge of the toolbar to the tax icon. The icon sits at the end of the
+// toolbar, so a right-to-left layout mirrors the left-to-right offset: for width 200 the result is
+// 194 left to right and 200 - 194 = 6 right to left. A width of 0 gives 0 in both directions.
+internal fun taxIconOffset(
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Float {
+    val offsetFromStart = width * TAX_ICON_ANCHOR_FRACTION
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> offsetFromStart
+        LayoutDirection.Rtl -> width - offsetFromStart
+    }
+}
